The asset history screen leaves no trace in logcat of how its load went. The first finished result is deliberately silent, and offline the pager just stays hidden, so a blank screen can't be diagnosed. Record these outcomes without changing what users see.

The loginResult observer ignores results whose loading flag is set and passes every finished one through the firstLoad check. The first finished result only flips firstLoad, and later ones call showMessage(false). If NetworkChecker reports no network, the loading dialog is skipped, yet the pager is still made invisible before viewModel.load(). An offline start therefore gives an empty pager with no dialog, and nothing in these lines tells that apart from a slow load or a first result whose message was withheld.

I want one log line at each point where the screen takes a silent path. The first finished result gets an info line with the time since just before the observer was registered, and later results get a debug line. A start without a network gets a warning. onDestroy also warns if firstLoad is still true, because that means no finished result was ever delivered. Showing the first message to the user would expose the same information, but the silence is intended, so logcat is the right place for it.

I don't print the result object itself. Its text form still has to be checked, and it may carry account or asset data. I also keep the elapsed time off later results, since they probably come from other loads and the number would mislead. The time can include a wait for the activity to become active, because loginResult is probably LiveData. Rotation can destroy the activity before a result arrives, so that warning includes isChangingConfigurations to separate this case from a user leaving.

Suppose the clock reads 10000 at registration and the first finished result arrives at 10850. Today firstLoad becomes false and nothing is written; with the change, logcat also says the first result came after 850 ms. If the device is offline and the user leaves before any result, today there is no output, whereas afterwards there are two warnings, the second with changingConfigurations=false. A test should pin down that the first result still shows no message, that later ones still do, and that a loading result writes nothing.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.compose.runtime.mutableStateOf
 import androidx.fragment.app.FragmentActivity
@@ -88,11 +90,15 @@
             binding.vp.setCurrentItem(1, false)
         }
         loadingDialog = createLoadingDialog()
+        val startedAt = SystemClock.elapsedRealtime()
         viewModel.loginResult.observe(this) { result ->
             if (result.loading) return@observe
+            // The result itself is left out of the log, as it may carry account data.
             if (firstLoad) {
                 firstLoad = false
+                Log.i(TAG, "first result after ${SystemClock.elapsedRealtime() - startedAt} ms, message not shown")
             } else {
+                Log.d(TAG, "later result, showing its message")
                 result.showMessage(false)
             }
             binding.vp.makeVisible()
@@ -102,6 +108,8 @@
             // The dialog appears only when a network is present, but the pager stays hidden either
             // way until a result arrives.
             loadingDialog?.show()
+        } else {
+            Log.w(TAG, "no network at load, pager stays hidden without a dialog until a result arrives")
         }
         binding.vp.makeInvisible()
         viewModel.load()
@@ -110,7 +118,14 @@
     override fun onDestroy() {
         loadingDialog?.dismiss()
         loadingDialog = null
+        if (firstLoad) {
+            Log.w(TAG, "destroyed before any finished result, changingConfigurations=$isChangingConfigurations")
+        }
         super.onDestroy()
+    }
+
+    private companion object {
+        const val TAG = "HistoryActivity"
     }
 
     class FlowPagerAdapter(parent: FragmentActivity) : FragmentStateAdapter(parent) {
